The arc geometry for this text-warp preset is hard to follow and easy to break. All of the work sits in one long run of arithmetic in `getPathProps`. Turn sizes are bare literals such as 1.08E7 and 3.24E7. The point-on-the-ellipse calculation is copied twice, once for the end angle and once for the arc start. The frame size is fetched again for every use. The class declares a key for its adjust value but spells out "adj" everywhere instead.

Restructure this so the arc start, its swing and the ellipse points read as named steps. The path produced for every adjust value and frame size must stay exactly as it is.

Today `getPathProps` reads `adj` twice and reduces it to 0.65 of itself. It clamps the result to just under a full turn, 2.1599999E7, and then derives the arc start and signed swing through a chain of eight `addSubtract` calls and nested `conditional` calls. Next it runs the same six-line sequence twice: `scaleAngle`, `scaleCosAngle`, `scaleCos`, `scaleSin`, then two `addSubtract` calls with the half width and half height. The first run uses the adjusted angle, and its results are thrown away. The second uses `arcStart` and gives the move-to point. Every one of those lines calls `this.getContext().getSize()` again. The angle constants appear as raw numbers: 5.4E6, 1.08E7, 1.62E7, 2.16E7 and 3.24E7. The class declares `ADJ_KEY` but never uses it.

Nothing here is wrong numerically. The problem is that anyone checking the arc against the preset has to decode each literal by hand and keep two copies of the ellipse maths in step. My aim is a rewrite that keeps every call in the same order with the same arguments, so the resulting `PathGeometry` is identical.

I split the method into two private helpers and a short driver. `arcAngles(startAngle)` holds the whole start-and-swing chain and returns both values as a pair. I keep them together on purpose. `arcStart` feeds `startDiff`, and `toHalfTurn` is used both to pick `arcStart` and inside the swing conditional. Two separate helpers would have to recompute `toHalfTurn` or pass it around, which would add a call or muddy the signatures. `pointOnEllipse(radiusX, radiusY, angle)` replaces the duplicated six-line block. Because the ellipse is inscribed in the frame, its centre coincides with its radii. The helper therefore passes the radius as the first `addSubtract` operand, exactly as the old code passed the half width and half height.

I could drop the end-point computation, since its result never reaches the path. I keep the call anyway, with its result unused and a comment saying the figure needs only the start point. The scaling helpers are probably pure, but that still has to be checked. Keeping the call means the sequence of helper invocations is the same as before, whatever those helpers do internally.

The turn sizes become named constants: `QUARTER_TURN`, `HALF_TURN`, `THREE_QUARTER_TURN`, `FULL_TURN` and `TURN_AND_A_HALF`. The clamp ceiling becomes `MAX_START_ANGLE` and the 0.35 becomes `ADJ_REDUCTION`. I keep the subtraction form `adj - adj * ADJ_REDUCTION` rather than writing `adj * 0.65D`. The two are not guaranteed to round to the same double, and the goal is bit-for-bit identical output. I also keep the clamp ceiling at 2.1599999E7 rather than deriving it from `FULL_TURN`, for the same reason.

The frame width and height are now read once at the top of the method, along with their halves. That assumes the context size does not change while the path is built, which seems safe for a getter pair. `adj` is also read once through `ADJ_KEY`. `initAdjustValues` and `deepCopy` switch to `ADJ_KEY` as well. The key string is still "adj", so stored adjust values and copies behave exactly as before, and `TextWarpShape` still gets the same instance from `new OneAdjustArrowShape()`.

Take `adj` = 0 as a worked example. `adjustedAngle` and `startAngle` are both 0, and `toHalfTurn` is 1.08E7. The test value `addSubtract(0, 0, toHalfTurn)` is -1.08E7, so `arcStart` is `toHalfTurn`, 1.08E7 (180 degrees). As the existing comment says, the swing is then `startDiff`, -1.08E7. For a 200 by 100 frame, the start point at 180 degrees is probably (0, 50), and the arc call receives radii 50 and 100 in that order. The new lines pass the same `arcStart`, `arcSwing`, `halfHeight` and `halfWidth` values, so the result is unchanged.

Take `adj` = 1.08E7 as a second example. `adjustedAngle` is 7.02E6, as the comment on it records, and `toHalfTurn` is 3.78E6. That is positive, so `arcStart` comes out the same whether it is computed inline or inside `arcAngles`. The conditional expression is copied unchanged apart from its line break. Java's left-to-right argument evaluation therefore still builds the innermost `conditional` first.

Edge cases worth a test are the ones where the conditionals switch branch. A value near the clamp ceiling exercises the wrapped branches, and an `adj` that makes `startAngle` exactly 1.08E7 exercises the -180 degree fallback. A test should compare the move-to point and the four arc arguments from the new method against the values the current formulas give for a few frame sizes, including a non-square one, because the vertical radius goes first in `quadTo`. The existing comments all stay true and move along with the code they describe.

@@ -10,6 +10,16 @@
 public class OneAdjustArrowShape extends SeriesLayout
 {
 	private final static String ADJ_KEY = "adj";
+	// Angles are in 60000ths of a degree.
+	private final static double QUARTER_TURN = 5.4E6D;
+	private final static double HALF_TURN = 1.08E7D;
+	private final static double THREE_QUARTER_TURN = 1.62E7D;
+	private final static double FULL_TURN = 2.16E7D;
+	private final static double TURN_AND_A_HALF = 3.24E7D;
+	// Largest start angle kept, just short of a full turn.
+	private final static double MAX_START_ANGLE = 2.1599999E7D;
+	// Share of adj that getPathProps drops before using it as the start angle.
+	private final static double ADJ_REDUCTION = 0.35D;
 
 	@Override
 	public int getPrst()
@@ -21,57 +31,74 @@
 	public TextWarpShape deepCopy()
 	{
 		OneAdjustArrowShape shape = new OneAdjustArrowShape();
-		shape.getAdjustValues().setAdjustValue("adj", this.getAdjustValues().getAdjustValue("adj"));
+		shape.getAdjustValues().setAdjustValue(ADJ_KEY, this.getAdjustValues().getAdjustValue(ADJ_KEY));
 		return shape;
 	}
 
 	@Override
 	public PathGeometry getPathProps()
 	{
+		double width = this.getContext().getSize().getWidth();
+		double height = this.getContext().getSize().getHeight();
+		double halfWidth = width / 2.0D;
+		double halfHeight = height / 2.0D;
+		double adj = this.getAdjustValues().getAdjustValue(ADJ_KEY);
 		// Equals 0.65 times adj: 1.08E7 (180 degrees) becomes 7.02E6 (117 degrees).
-		double adjustedAngle = this.getAdjustValues().getAdjustValue("adj") - this.getAdjustValues().getAdjustValue("adj") * 0.35D;
-		double startAngle = this.clamp(0.0D, adjustedAngle, 2.1599999E7D);
-		double toHalfTurn = this.addSubtract(1.08E7D, 0.0D, startAngle);
-		double toHalfTurnWrapped = this.addSubtract(3.24E7D, 0.0D, startAngle);
-		// Angle from the start to 180 degrees, kept non-negative
+		double adjustedAngle = adj - adj * ADJ_REDUCTION;
+		double startAngle = this.clamp(0.0D, adjustedAngle, MAX_START_ANGLE);
+		double[] arc = this.arcAngles(startAngle);
+		double arcStart = arc[0];
+		double arcSwing = arc[1];
+		// The end point at the adjusted angle is still worked out, although the figure only
+		// needs the start point.
+		this.pointOnEllipse(halfWidth, halfHeight, adjustedAngle);
+		// Centre plus offset gives the start point on the ellipse whose radii are half the width
+		// and half the height.
+		double[] arcStartPoint = this.pointOnEllipse(halfWidth, halfHeight, arcStart);
+		PathGeometry path = new PathGeometry(width, height, 0, false, true);
+		path.beginFigure();
+		path.moveTo(arcStartPoint[0], arcStartPoint[1]);
+		// quadTo takes the vertical radius before the horizontal one, as in every other quadTo
+		// call in these shapes.
+		path.quadTo(halfHeight, halfWidth, arcStart, arcSwing);
+		return path;
+	}
+
+	// Returns { arcStart, arcSwing } for the given start angle. arcStart is the angle from the
+	// start to 180 degrees, kept non-negative.
+	private double[] arcAngles(double startAngle)
+	{
+		double toHalfTurn = this.addSubtract(HALF_TURN, 0.0D, startAngle);
+		double toHalfTurnWrapped = this.addSubtract(TURN_AND_A_HALF, 0.0D, startAngle);
 		double arcStart = this.conditional(this.addSubtract(0.0D, 0.0D, toHalfTurn), toHalfTurnWrapped, toHalfTurn);
-		double toQuarterTurn = this.addSubtract(5.4E6D, 0.0D, startAngle);
-		double toThreeQuarterTurn = this.addSubtract(1.62E7D, 0.0D, startAngle);
+		double toQuarterTurn = this.addSubtract(QUARTER_TURN, 0.0D, startAngle);
+		double toThreeQuarterTurn = this.addSubtract(THREE_QUARTER_TURN, 0.0D, startAngle);
 		double startDiff = this.addSubtract(startAngle, 0.0D, arcStart);
-		double startDiffWrapped = this.addSubtract(startDiff, 0.0D, 2.16E7D);
-		double halfTurnBack = this.addSubtract(0.0D, 0.0D, 1.08E7D);
+		double startDiffWrapped = this.addSubtract(startDiff, 0.0D, FULL_TURN);
+		double halfTurnBack = this.addSubtract(0.0D, 0.0D, HALF_TURN);
 		// With startAngle 0, arcStart is 180 degrees and the swing is startAngle minus arcStart,
 		// -180 degrees; at exactly 180 degrees arcStart is 0, so the swing falls back to -180
 		// degrees.
-		double arcSwing = this.conditional(arcStart, this.conditional(toQuarterTurn, startDiff, this.conditional(toHalfTurn, startDiffWrapped, this.conditional(toThreeQuarterTurn, startDiff, startDiffWrapped))),
-				halfTurnBack);
-		double endAngleX = this.scaleAngle(this.getContext().getSize().getWidth() / 2.0D, adjustedAngle);
-		double endAngleY = this.scaleCosAngle(this.getContext().getSize().getHeight() / 2.0D, adjustedAngle);
-		double endX = this.scaleCos(this.getContext().getSize().getWidth() / 2.0D, endAngleY, endAngleX);
-		double endY = this.scaleSin(this.getContext().getSize().getHeight() / 2.0D, endAngleY, endAngleX);
-		this.addSubtract(this.getContext().getSize().getWidth() / 2.0D, endX, 0.0D);
-		this.addSubtract(this.getContext().getSize().getHeight() / 2.0D, endY, 0.0D);
-		double arcAngleX = this.scaleAngle(this.getContext().getSize().getWidth() / 2.0D, arcStart);
-		double arcAngleY = this.scaleCosAngle(this.getContext().getSize().getHeight() / 2.0D, arcStart);
-		double arcX = this.scaleCos(this.getContext().getSize().getWidth() / 2.0D, arcAngleY, arcAngleX);
-		double arcY = this.scaleSin(this.getContext().getSize().getHeight() / 2.0D, arcAngleY, arcAngleX);
-		// Centre plus offset gives the start point on the ellipse whose radii are half the width
-		// and half the height.
-		double arcStartX = this.addSubtract(this.getContext().getSize().getWidth() / 2.0D, arcX, 0.0D);
-		double arcStartY = this.addSubtract(this.getContext().getSize().getHeight() / 2.0D, arcY, 0.0D);
-		PathGeometry path = new PathGeometry(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
-		path.beginFigure();
-		path.moveTo(arcStartX, arcStartY);
-		// quadTo takes the vertical radius before the horizontal one, as in every other quadTo
-		// call in these shapes.
-		path.quadTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, arcStart, arcSwing);
-		return path;
+		double arcSwing = this.conditional(arcStart, this.conditional(toQuarterTurn, startDiff, this.conditional(toHalfTurn, startDiffWrapped,
+				this.conditional(toThreeQuarterTurn, startDiff, startDiffWrapped))), halfTurnBack);
+		return new double[] { arcStart, arcSwing };
+	}
+
+	// Returns { x, y } of the point at the given angle on the ellipse inscribed in the frame,
+	// whose centre therefore sits at (radiusX, radiusY).
+	private double[] pointOnEllipse(double radiusX, double radiusY, double angle)
+	{
+		double angleX = this.scaleAngle(radiusX, angle);
+		double angleY = this.scaleCosAngle(radiusY, angle);
+		double offsetX = this.scaleCos(radiusX, angleY, angleX);
+		double offsetY = this.scaleSin(radiusY, angleY, angleX);
+		return new double[] { this.addSubtract(radiusX, offsetX, 0.0D), this.addSubtract(radiusY, offsetY, 0.0D) };
 	}
 
 	@Override
 	protected void initAdjustValues(AdjustValueWriter values)
 	{
-		values.addAdjustValue("adj", 0.0D);
+		values.addAdjustValue(ADJ_KEY, 0.0D);
 	}
 
 	@Override
